For the same clip, the test readers can disagree. MediaPlayer given a percent-encoded file: URI, such as one with %20 for a space, misses the file and falls back to one second. MediaMetadataRetriever given any file: URI as a string finds no metadata at all. Even for a plain path, the player's length can be a millisecond shorter than the retriever's. Both should report the same length, to the nearest millisecond, for a path or a file: URI. Plain paths and unescaped file: URIs that the player already finds must keep working, or tests check false timings.

Two readers here answer for real files on this machine. The retriever's setDataSource(String) hands its text to probe, and mediaInfo supplies the player's length from the text held inside a DataSource. The class comment promises that the player plays any existing file for its real duration. That promise fails for some ways of naming a file, and the readers do not treat the same text, or the same duration, alike.

The first cause is how the player gets its path. mediaInfo strips a leading file:// with replaceFirst and passes on whatever remains. That is string trimming rather than reading a URI, so percent escapes survive. Take a file /tmp/my clip.mp4 whose duration ffprobe gives as "4.000000", named as file:///tmp/my%20clip.mp4. The present line yields /tmp/my%20clip.mp4, which is no existing file. As the header comment says, such a path gives an empty map, and mediaInfo answers 1000 ms instead of 4000.

The retriever has the opposite gap. setDataSource(String) passes its argument to probe untouched, scheme included. Even the simplest URI, file:///tmp/clip.mp4, is then treated as the name of a file called exactly that, so no metadata is added. The player copes with that same text because of its replaceFirst. A test that feeds one string to both readers therefore gets a length from one and nothing from the other.

The second cause is arithmetic. probe uses Math.round on seconds times 1000, while mediaInfo casts the product to int, and the comment beside the cast admits the difference. A duration of "2.999900" is reported as 3000 by the retriever and 2999 by the player. Binary doubles make it worse, because a value with exactly three decimals can also lose a millisecond: 1.005 times 1000 comes out just under 1005, so the cast gives 1004 where rounding gives 1005. Code that compares a playback position with the retriever's duration could trip over that.

I want one answer to each question, shared by both readers. One static helper, localPath, turns the text into a path, and another, durationMillis, turns ffprobe's values into milliseconds. Changing only the cast to Math.round would settle today's numbers, but it would leave two copies of the conversion free to drift apart again. Rounding is the right side to settle on, since it is closer to the real length and keeps the retriever's existing values as they are.

For the path, I use Uri.parse(...).getPath(), which decodes escapes and copes with file:/tmp/clip.mp4 as well as the three-slash form. Decoding alone would break something that works now, though. A test may build its source by gluing file:// onto a raw path, and that path may hold a bare percent sign or a hash. For file:///tmp/take#2.mp4 the URI path is only /tmp/take, because the hash starts a fragment, while the present replaceFirst finds the file. So the decoded path wins when it is an existing file, and otherwise the text after file:// is used exactly as today.

That order matters in one odd case, where both my clip.mp4 and a file literally named my%20clip.mp4 exist. Under the new rule a file: URI with %20 means the name with the space, which is what a URI says. Today the player picks the literal name there. I accept that change because it corrects the reading, and a URI for the literal name can still be written with %25. When only the literally named file exists, the fallback still finds it.

Text that does not begin with file: comes back from localPath unchanged. I considered also decoding plain strings when the file is missing, but a plain path containing %20 really does name a file with those characters. Accepting it as a URI would let a test pass with a name that should be wrong. Other schemes, such as content:, are likewise returned as they stand and are not resolved to files here.

The key under which metadata is stored must not move. setDataSource(String) still builds the DataSource from the original text and still calls the superclass with that text; only the argument used for probing is resolved. If I resolved the path before building the key, the values would be filed under a different source from the one the superclass is given. The comment there has to say this, since the text and the probed path are no longer always the same.

Null needs a little care. Today a null string reaches probe as a null path and then goes on to the superclass, so I keep that route by not calling localPath with null in setDataSource. In mediaInfo a null text throws a NullPointerException from replaceFirst today, and it still throws one from startsWith. A getPath() that returns null, as an opaque file: URI can give, is checked before a File is made from it.

The rest of mediaInfo holds. AppRule installs it by method reference through setMediaInfoProvider, so its parameter and return type stay as they are. A missing duration still gives 1000 ms and the preparation delay is still 0. durationMillis returns null when there is no duration, which lets probe skip the entry and mediaInfo choose its fallback. The comment about truncating becomes false, so it goes, and the header and class comments describe the shared behaviour.

Tests should put a short clip in a directory whose name contains a space, then give both readers the plain path, the encoded file: URI and the raw file:// form, and expect equal lengths each time. A name with a hash pins down the fallback. For rounding, durationMillis can be called directly with a map holding "1.005000" and should give 1005, with "4.000000" giving 4000 and an empty map giving null. A missing file should still play for 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Both readers go through ffprobe, whose key=value output is parsed into a map. The retriever
  * shadow adds those values to Robolectric's metadata for the data source before handing the source
- * to the superclass. mediaInfo pulls the path out of a DataSource by reflection to give
- * ShadowMediaPlayer a length in milliseconds. A path that is not an existing file yields an empty
- * map: the retriever then adds nothing and the player falls back to 1000 ms.
+ * to the superclass. mediaInfo pulls the path or URI out of a DataSource by reflection to give
+ * ShadowMediaPlayer a length in milliseconds. A source given as text may be a plain path or a
+ * file: URI; localPath turns either into the path that ffprobe is run on. Both readers take the
+ * length from durationMillis, rounded to the nearest millisecond. A path that is not an existing
+ * file yields an empty map: the retriever then adds nothing and the player falls back to 1000 ms.
  */
 package brarimex.lipsync.wombo.testing;
 
@@ -28,7 +30,8 @@
  * The phone's media readers for files on this machine, by Debian's ffprobe: MediaMetadataRetriever
  * (this shadow, registered in robolectric.properties) answers duration, width, height and rotation
  * of the file it is pointed at; MediaPlayer (AppRule installs {@link #mediaInfo}) plays any existing
- * file for its real duration.
+ * file for its real duration. Both report the same length for the same file, whether the text they
+ * are given is its path or a file: URI.
  */
 @Implements(MediaMetadataRetriever.class)
 public class MediaProbe extends ShadowMediaMetadataRetriever {
@@ -36,9 +39,10 @@
     @Implementation
     @Override
     protected void setDataSource(String path) {
-        // Metadata is keyed by the DataSource built from this same path, so extractMetadata on
-        // this retriever finds it.
-        probe(DataSource.toDataSource(path), path);
+        // Metadata is keyed by the DataSource built from the text as given, not from the path it
+        // resolves to, so extractMetadata on this retriever finds it. A null goes on to the
+        // superclass with no metadata added.
+        probe(DataSource.toDataSource(path), path == null ? null : localPath(path));
         super.setDataSource(path);
     }
 
@@ -55,11 +59,9 @@
 
     static void probe(DataSource source, String path) {
         Map<String, String> values = ffprobe(path);
-        if (values.containsKey("duration")) {
-            // ffprobe gives seconds as decimal text, rounded to milliseconds: "4.000000" becomes
-            // "4000".
-            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    String.valueOf(Math.round(Double.parseDouble(values.get("duration")) * 1000)));
+        Long millis = durationMillis(values);
+        if (millis != null) {
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         }
         // A width key appears only when a stream has a picture size, so an audio-only file gets a
         // duration alone. A missing rotate tag counts as "0".
@@ -70,6 +72,20 @@
         }
     }
 
+    /**
+     * The length in whole milliseconds that these ffprobe values give, or null when they hold no
+     * duration. The retriever and the player both take it from here, so they cannot differ.
+     */
+    static Long durationMillis(Map<String, String> values) {
+        String seconds = values.get("duration");
+        if (seconds == null) {
+            return null;
+        }
+        // ffprobe gives seconds as decimal text: "4.000000" becomes 4000. Rounded, not cut off,
+        // because the product of doubles can fall short: 1.005 * 1000 comes out just under 1005.
+        return Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
     /** For ShadowMediaPlayer.setMediaInfoProvider: an existing file plays for its length, prepared at once. */
     public static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String path;
@@ -77,14 +93,31 @@
             // DataSource keeps the path (or uri) in a private field and has no toString of its own.
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
-            path = ((String) field.get(source)).replaceFirst("^file://", "");
+            path = localPath((String) field.get(source));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        String duration = ffprobe(path).get("duration");
-        // Unlike probe, this truncates: "1.0005" gives 1000 ms. No duration at all also gives 1000
-        // ms.
-        return new ShadowMediaPlayer.MediaInfo(duration == null ? 1000 : (int) (Double.parseDouble(duration) * 1000), 0);
+        Long millis = durationMillis(ffprobe(path));
+        // No duration at all gives 1000 ms.
+        return new ShadowMediaPlayer.MediaInfo(millis == null ? 1000 : millis.intValue(), 0);
+    }
+
+    /**
+     * The path of the file that a data source's text names. A plain path stands as it is, percent
+     * signs included; a file: URI gives its decoded path.
+     */
+    static String localPath(String text) {
+        if (!text.startsWith("file:")) {
+            return text;
+        }
+        // "file:///tmp/my%20clip.mp4" names "/tmp/my clip.mp4". An opaque URI has no path.
+        String decoded = Uri.parse(text).getPath();
+        if (decoded != null && new File(decoded).isFile()) {
+            return decoded;
+        }
+        // A raw path behind "file://" may hold an unescaped '%', '#' or '?', which the URI reading
+        // garbles or cuts off, so the rest of the text is then taken literally.
+        return text.replaceFirst("^file://", "");
     }
 
     static Map<String, String> ffprobe(String path) {
